In determinate mode the digit bar indicator lights only whole pairs of bars and leaves the rest of the row empty. On a short or narrow view that makes it hard to read: the display sits still for long stretches, shows nothing at all for low progress, and never hints at how long the full row is. Make the determinate row show its whole extent faintly from the start, and have the lit part advance smoothly outward from the centre between whole bars. Completed progress and the indeterminate wave should look as they do now.

The determinate drawing computes numBars2 as half the bar count times progress, cast to int, and then draws that many complete bars on each side of the centre. Everything after the decimal point is thrown away, and nothing is painted for bars that are not lit. Those two facts together are the whole problem: the display moves in coarse steps, and at any moment the viewer has no reference for where it ends.

The size example in the indeterminate method makes this concrete. Width 100 and height 20 give a barWidth of 10 and 10 bars, so 5 per side. At progress 0.1 the present expression is 5 times 0.1, which truncates to 0, and the canvas stays empty. At 0.5 it is 2.5, which truncates to 2 pairs, and the picture is the same at 0.45 and at 0.55. A user watching a slow operation sees five changes in total, the first of them only at a fifth of the way.

I want two things in the same row: a faint track under every bar that is not completely lit, and a partly filled pair at the front of the lit section. Either alone helps, but they belong together. A partial bar without a track looks like a stray sliver, because nothing shows which box it is filling. A track without a partial bar still stands still between steps.

The partial bar could fill in several ways. It could rise from the bottom, or fade in by alpha. Rising would resemble the indeterminate wave, which already uses vertical movement to mean activity rather than amount, so I rule that out. Fading is hard to read against a track that is itself a fainter version of the same colour. Filling horizontally from the edge nearest the centre continues the existing outward growth, so the lit section simply gets longer.

For the arithmetic I count in pixels of bar body per side. With mSpacing at 2, a bar of pitch 10 has a body of 8 pixels, so five bars hold 40. Multiplying that by progress and truncating once gives filled, and integer division and remainder then give the full bars and the partial width. I prefer this to splitting a float into whole and fractional parts, because both numbers come from one integer and cannot disagree. Gaps are left out of the count, so the lit edge never pauses while it crosses one.

Running the same inputs through the new lines: progress 0.1 gives 4 filled pixels, so no full bar and a 4-pixel sliver in each innermost bar, over five track pairs. Progress 0.5 gives 20, which is 2 full pairs and 4 pixels of the third, with the track under the third, fourth and fifth. Progress 1.0 gives 40, so 5 full pairs, no partial and no track, which are the same rectangles the present loop draws. The row now has 40 positions per side instead of 5.

Negative progress needs attention. Today a value such as -0.1 becomes an int of 0 and draws nothing. With a remainder in play, -0.1 would give -4 pixels, and the fill would run the wrong way from the inner edge. Only the upper end is limited now, through Math.min, so I add a lower limit of 0. Such input then shows the plain track, the same as progress 0.

Division by the body width also has to be safe. The method returns early before this point, and I expect that return to cover bars no wider than the gap, which would keep barBody at 1 or more. This is worth confirming. The partial pair cannot fall outside the row either: it is drawn only when the remainder is positive, and at full progress the remainder is 0.

The geometry of a pair is now needed three times: for the track, for full bars and for the partial one. I put it in one private helper that takes the pair index and the number of pixels to fill. The two sides are not mirror images, because each bar has its gap on its right. The left bar's inner edge therefore sits mSpacing short of the bar pitch, while the right bar's inner edge is on it. Keeping that asymmetry in one place is the main reason for the helper. With the full body as the fill it yields the same coordinates as the two drawRect calls in the present loop.

The indeterminate method is touched only where the two modes must agree. The colour literal appears in both, and the track is the same colour at an alpha of 0x40, so I want the two constants side by side. The rounding that decides how many bars fit is also written twice. Since the track now makes the extent of the row visible, a mismatch would show as a jump when a view switches mode, so both methods take the count from one function. The wave still gets twice that count, which is the value it computes today.

Order matters in two small ways. The track has to be painted before the lit part so that the opaque colour covers it in the partly filled bar. It also means the paint ends up holding the lit colour, as it does now, in case the caller reuses it. One limit remains: because the count is rounded up, the outermost bars can extend past the view. With width 90 and height 20 the leftmost starts at -5, so the last few steps there happen out of sight. Whole bars are already placed that way, and I leave it.

A test can use a recording canvas at 100 by 20 and check the rectangles. At 0 and at -0.1 there should be ten track bars and nothing lit. At 0.5 the third pair should have its lit parts at x 24 to 28 on the left and 70 to 74 on the right, each over a full track bar. At 1.0 and above, only the ten lit bars should appear. For the wave, one frame with unchanged rectangles and colour is enough. The header comment also has to change, since it says determinate mode lights bars in pairs.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a row of small square bars in the bottom half of the view. Bar pitch is half
- * the view height, with mSpacing pixels left as a gap. Determinate mode lights bars in pairs
- * outward from the centre, and indeterminate mode sweeps a raised wave along the row.
+ * the view height, with mSpacing pixels left as a gap. Determinate mode shows the whole row as a
+ * faint track and fills it pixel by pixel outward from the centre, and indeterminate mode sweeps
+ * a raised wave along the row.
  */
 package com.zallavia.app.widgets.progress;
 
@@ -11,6 +12,12 @@
 import android.util.AttributeSet;
 
 public class DigitBarProgressIndicator extends ProgressIndicator {
+
+    /** Colour of lit bars in both modes. */
+    private static final int BAR_COLOR = 0xFF2B80CD;
+
+    /** The bar colour at about a quarter of its opacity, for bars that are not fully lit yet. */
+    private static final int TRACK_COLOR = 0x402B80CD;
 
     public DigitBarProgressIndicator(Context context) {
         super(context);
@@ -39,11 +46,11 @@
         // Half the width is rounded up to whole bars and then doubled, so the count is even and
         // centred. For example, width 100 and height 20 give barWidth 10, 10 bars, and a start x
         // of 0.
-        int numBars = (width / 2 + barWidth - 1) / barWidth * 2;
+        int numBars = getBarsPerSide(width, barWidth) * 2;
         
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF2B80CD);
+        paint.setColor(BAR_COLOR);
         
         int offset;
         int i, x0 = width / 2 - barWidth * numBars / 2;
@@ -88,25 +95,35 @@
             return;
         }
         
-        int numBars = (width / 2 + barWidth - 1) / barWidth * 2;
+        int barsPerSide = getBarsPerSide(width, barWidth);
         
-        progress = Math.min(1.0F, progress);
+        // The lower limit keeps a negative progress from filling bars in the wrong direction.
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF2B80CD);
         
-        int i, x0, x;
+        // Progress is measured in pixels of bar body per side, leaving the gaps out. For example,
+        // 5 bars per side with a body of 8 pixels hold 40 pixels; progress 0.5 fills 20 of them,
+        // which is 2 whole bars and half of the third.
+        int barBody = barWidth - mSpacing;
+        int filled = (int) (barsPerSide * barBody * progress);
+        int fullBars = filled / barBody;
+        int partial = filled % barBody;
         
-        // Each side gets half the bars times progress, truncated; 10 bars at progress 0.5 light 2
-        // per side.
-        int numBars2 = (int) (numBars / 2 * progress);
+        // The track goes first, so that the lit part of a partly filled bar is painted over it.
+        // Fully lit bars need no track.
+        paint.setColor(TRACK_COLOR);
+        for (int i = fullBars; i < barsPerSide; i++) {
+            drawBarPair(canvas, paint, width, height, i, barBody);
+        }
         
-        // Bars grow outward from the center in both directions
-        for (i = 0, x = width / 2 - barWidth, x0 = width / 2; i < numBars2; i++, x -= barWidth, x0 += barWidth) {
-            // Bars span from barWidth down to the bottom, which is the lower half of the view
-            // because barWidth is half the height.
-            canvas.drawRect(x, barWidth, x + barWidth - mSpacing, height, paint);
-            canvas.drawRect(x0, barWidth, x0 + barWidth - mSpacing, height, paint);
+        // Bars fill outward from the center in both directions
+        paint.setColor(BAR_COLOR);
+        for (int i = 0; i < fullBars; i++) {
+            drawBarPair(canvas, paint, width, height, i, barBody);
+        }
+        if (partial > 0) {
+            drawBarPair(canvas, paint, width, height, fullBars, partial);
         }
     }
     
@@ -115,4 +132,25 @@
      */
     public int mSpacing = 2;
 
+    /**
+     * Number of bars on each side of the centre, with half the width rounded up to whole bars.
+     */
+    private int getBarsPerSide(int width, int barWidth) {
+        return (width / 2 + barWidth - 1) / barWidth;
+    }
+
+    /**
+     * Draws the pair of bars at the given index, counted outward from the centre. Each bar is
+     * filled for the given number of pixels, starting at its edge nearest the centre.
+     */
+    private void drawBarPair(Canvas canvas, Paint paint, int width, int height, int index, int fill) {
+        int barWidth = height / 2;
+        // Every bar has its gap on the right, so only the left bar's inner edge is moved by it.
+        int leftInner = width / 2 - barWidth * index - mSpacing;
+        int rightInner = width / 2 + barWidth * index;
+        // Bars span from barWidth down to the bottom, which is the lower half of the view.
+        canvas.drawRect(leftInner - fill, barWidth, leftInner, height, paint);
+        canvas.drawRect(rightInner, barWidth, rightInner + fill, height, paint);
+    }
+
 }
